The country list gives every entry its mobile country codes, but it offers no way to ask which country a given code belongs to. A screen that wants to preselect the dialling code from the SIM has to search both lists itself and settle what happens when two entries share a code. Please let callers get the matching country directly, either from a bare mobile country code or from the full operator code the platform reports for a SIM. A shared code should resolve to the common entry first. An unknown, empty or too short code should give null. Both lists must stay as they are.

The parse already does most of the work for this. Both fill methods build a Country from area and code, hand it the mcc strings with setMccs and append it to a list. After that the mccs are only reachable through the individual entries. The class knows at that moment exactly which code leads to which country, and it drops that knowledge. A caller who holds a SIM's code has two public lists and no question to ask of them.

The first option is a search at lookup time: walk commonContries, then countries, and compare the mccs of each entry. That needs Country to give its mccs back, and here I only see it being constructed and filled; whether it has a suitable getter still has to be checked. Recording the association during the parse avoids that dependency, because the String array and the Country are both at hand where the entry is added. It also makes each lookup a plain map access. The price is that an entry someone appends to a public list by hand is not found, which I accept, since the lookup is about parsed data.

I keep one index per list instead of a single shared one. Several areas can share an mcc, so the result needs a rule, and the useful rule is that the common entry wins, since that is probably the short, deliberately chosen list. With one map, that preference would hang on which list is filled first or on overwriting. With commonByMcc and countriesByMcc the rule stands openly in findCountryByMcc: ask the common index, and go to the other one only if that gives nothing.

Within one list the first entry read keeps the code, which is why indexMccs skips a key that is already present. For the full list this rests on the order of countries.keys(), and a JSON object does not promise a meaningful order. So two areas that share a code and appear only there resolve to whichever the iterator yields first. I see no better information to decide with at this point, and the Javadoc states the rule. I use containsKey and not putIfAbsent, because the latter is missing on older Android versions.

The platform reports a SIM operator as the mcc followed by the network code, and the mcc is always three digits. If only the bare lookup existed, every caller would cut the string itself, so findCountryByOperator takes the first three characters and delegates. It returns null for null and for anything shorter than three characters. That covers the empty string, which is what the platform gives when no SIM is ready.

Take an object whose "all" holds area X with code "1" and mcc ["310"], and whose "common" holds area Y with code "1" and mcc ["310", "311"]. Today the parse gives one Country in countries and one in commonContries, and nothing answers for "310". With the indexes, findCountryByMcc("310") gives the Y entry, and findCountryByOperator("31015") cuts to "310" and gives the same object. If "common" is absent, commonByMcc stays empty and "310" gives the X entry. "999" gives null in both cases, and so does the operator "31".

An empty mcc string in the data deserves care. If it were indexed, a caller passing an empty code to findCountryByMcc would get an arbitrary country. indexMccs therefore leaves empty strings out, while the array handed to setMccs keeps them as before.

Initialisation is the trap. The constructors probably trigger the parse from the superclass, and field initialisers of this class would then run afterwards and replace the filled maps with empty ones. So the two fields are declared without a value and created in initFromJsonObject next to the two lists. That also gives them the same lifetime: a second parse starts with fresh indexes, and no code from earlier data survives.

The class is Serializable with a fixed serialVersionUID, so the indexes have to fit that. I declare them as HashMap, which is serializable, and do not mark them transient, because a deserialized object would otherwise have full lists and a lookup that finds nothing. They hold the same Country objects as the lists, so they ask nothing new of that class. An object serialized before these fields exist still loads, with both maps null; the lookups then return null, and indexMccs does nothing, so the public fillAllCountries keeps working on such an object.

The country selection activity builds a CountryList from a response string and checks that countries is non-null and non-empty. Both list fields keep their names, contents and order, so it is unaffected. A test should pin down the common entry winning a shared code, the fallback to the full list, the first common entry winning within its list, the operator form, null for unknown, empty and short input, a second parse forgetting old codes, and a lookup that still works after a serialization round trip.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,16 @@
 public class CountryList extends DixBaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of leading digits of an operator code that make up the mcc. */
+    private static final int MCC_LENGTH = 3;
+
+    // Entries of the two lists below by mcc. They are created in initFromJsonObject and have no
+    // initializer here, because one would wipe the result of a parse started by the super
+    // constructor. Both are null in an object serialized before these fields existed.
+    private HashMap<String, Country> countriesByMcc;
+
+    private HashMap<String, Country> commonByMcc;
 
     public List<Country> countries;
     
@@ -37,6 +48,9 @@
             // list empty, not null.
             this.countries = new ArrayList<>();
             this.commonContries = new ArrayList<>();
+            // The indexes live and die with the lists they belong to.
+            this.countriesByMcc = new HashMap<>();
+            this.commonByMcc = new HashMap<>();
             JSONObject all = json.optJSONObject("all");
             if (all != null) {
                 fillAllCountries(all);
@@ -79,6 +93,44 @@
             Country country = new Country(area, code);
             country.setMccs(mccs);
             commonContries.add(country);
+            indexMccs(commonByMcc, country, mccs);
+        }
+    }
+
+    /**
+     * Returns the parsed country whose rule lists the given mcc, or null if there is none. When
+     * several entries share an mcc, the "common" list goes before "all", and within one list the
+     * entry read first is returned.
+     */
+    public Country findCountryByMcc(String mcc) {
+        Country country = commonByMcc == null ? null : commonByMcc.get(mcc);
+        if (country == null && countriesByMcc != null) {
+            country = countriesByMcc.get(mcc);
+        }
+        return country;
+    }
+
+    /**
+     * Same as findCountryByMcc, but takes the operator code the platform reports for a SIM, that
+     * is the mcc followed by the network code. Returns null if it is too short to hold an mcc.
+     */
+    public Country findCountryByOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        return findCountryByMcc(operator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Records the country under each of its mccs. A code that is already taken keeps its first
+     * country, and empty codes are left out so that an empty lookup never matches.
+     */
+    private void indexMccs(HashMap<String, Country> index, Country country, String[] mccs) {
+        if (index == null) return;
+
+        for (String mcc : mccs) {
+            if (mcc.length() == 0 || index.containsKey(mcc)) continue;
+            index.put(mcc, country);
         }
     }
 
@@ -107,6 +159,7 @@
             Country country = new Country(area, code);
             country.setMccs(mccs);
             this.countries.add(country);
+            indexMccs(countriesByMcc, country, mccs);
         }
     }
 
